A WranglerException only carries a detail message and a cause. When an operation on a named counter, lock or group fails, nothing in the exception says which one, unless the name is written into free text. Handlers cannot react per resource, and logs leave the reader guessing.

Let code that throws the exception state the resource name. The name should open the detail message and be readable by itself. It should survive when one WranglerException directly wraps another. Existing ways of creating the exception must keep their messages and causes, and serialized instances must remain readable.

As it stands, the class is a thin shell over Exception. Each constructor passes its arguments to super and stores nothing of its own, so a handler gets a message and a cause and no more. I know that the provider code mostly does throw new WranglerException(ex), and that the atomic counter's change method takes a name. At that point the name is in hand, yet the exception has no place for it. Whoever catches the exception further up probably no longer knows which counter was involved.

Take a change to a counter called orders that fails with new IOException("timeout"). Today the single-argument constructor gives the message "java.io.IOException: timeout", and the two-argument one with "change failed" gives exactly "change failed". Neither mentions orders. With the new three-argument constructor, passing "orders", "change failed" and the same cause gives the message "orders: change failed", and getResource returns "orders". The two older calls still give the same two messages, and getResource returns null for them, because an IOException names no resource.

I could ask callers to put the name into the message, which the present constructors already allow. That helps a person reading a log, but a handler would have to parse text to get the name back, and each throw site would word it differently. A subclass per kind of resource would be heavier and would spread the same single string over several types. One nullable field on the existing type is enough. I make it final, since the name is a fact about the failure and should not change after construction, and that means every constructor has to assign it explicitly, including the two that can only assign null.

Wrapping needs care. If a layer catches a WranglerException that names orders and wraps it again, the outer exception is the one the handler sees. So both existing constructors that accept a cause now take the resource from it when it is itself a WranglerException. Because this happens at construction, the name passes through any number of direct wraps. With the single-argument constructor the outer message already contains the name, as it comes from the cause's toString. With the two-argument one the message stays as given, and only getResource reveals the name. That keeps the promise that the cause's message is not mixed in.

There are limits I accept. Only the direct cause is inspected, so a foreign exception sitting between two of ours hides the name. Walking the whole chain would find it, but cause chains can be cyclic and I would need protection against that for a rare gain. A cause attached later through initCause is not consulted either. In the new constructor, a name given explicitly wins over the one in the cause, while a null name leaves the message untouched and falls back to the cause. A null message next to a real name reads "orders: null", so callers ought to describe what went wrong.

Serialization is the other thing to get right. The comment on serialVersionUID ties compatibility to the fields staying unchanged, which would be false once a field is added. Adding a field is a compatible change in Java serialization provided the version number is kept, so I leave it at 1L. An older stream lacks the field and is read with null, and an older reader ignores the extra value. The comment should say this, so that nobody raises the number by reflex.

A test should pin the message and getResource for the new constructor, with a name and with null. It should wrap a named exception through both cause-taking constructors, check that the name comes through, and check that the two-argument message is unaltered. It should also confirm that the no-argument and message-only constructors report a null resource, and that a named instance keeps its name across a serialization round trip. The throw sites can adopt the new constructor one at a time, since nothing forces them to move.

@@ -5,16 +5,21 @@
  */
 public class WranglerException extends Exception {
     /**
-     * A fixed version keeps serialized instances compatible for as long as the fields stay
-     * unchanged.
+     * A fixed version keeps serialized instances compatible. Instances written without a
+     * {@link #resource} are read with a null one, so the version stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the resource the failed operation worked on, or null when it is not known.
+     */
+    private final String resource;
 
     /**
      * Constructs a new exception
      */
     public WranglerException() {
-
+        this.resource = null;
     }
 
     /**
@@ -26,6 +31,7 @@
     public WranglerException(String message) {
         // The cause is left unset, so getCause returns null.
         super(message);
+        this.resource = null;
     }
 
     /**
@@ -43,6 +49,7 @@
     public WranglerException(Throwable cause) {
         // The message is taken from cause.toString(), or is null when the cause is null.
         super(cause);
+        this.resource = resourceOf(cause);
     }
 
     /**
@@ -62,5 +69,37 @@
     public WranglerException(String message, Throwable cause) {
         // The message is used as given and does not include the cause's message.
         super(message, cause);
+        this.resource = resourceOf(cause);
+    }
+
+    /**
+     * Constructs a new exception for a failed operation on a named resource.
+     * The detail message is the resource name followed by the given message.
+     *
+     * @param resource the name of the counter, lock or other resource that the
+     *            operation worked on. (If <tt>null</tt>, the message is used
+     *            as given and the resource is taken from the cause.)
+     * @param message the description of what went wrong.
+     * @param cause the cause. (A <tt>null</tt> value is permitted.)
+     */
+    public WranglerException(String resource, String message, Throwable cause) {
+        super(resource == null ? message : resource + ": " + message, cause);
+        this.resource = resource == null ? resourceOf(cause) : resource;
+    }
+
+    /**
+     * Returns the name of the resource that the failed operation worked on.
+     *
+     * @return the resource name, or <tt>null</tt> if it is not known
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * Finds the resource that a directly wrapped exception already names.
+     */
+    private static String resourceOf(Throwable cause) {
+        return cause instanceof WranglerException ? ((WranglerException) cause).resource : null;
     }
 }
